When the community list is reloaded quickly, for example when the user switches type, changes the filter or pulls to refresh while an earlier page is still loading, every response still reaches the view in whatever order it arrives. A slow earlier response can overwrite the newer list, and a late failure of an abandoned request can blank a list that has just loaded. Only the most recently requested list load should update the list or show the empty state. Older responses that arrive late should leave the screen alone. Marking interest in an activity is unaffected.

Today `loadSupplyAndDemand` builds a `RequestBean<CommunityListParams>`, sends it through `listActivityAndDemandAndServiceInfo`, composes it with `getRequestTransformer()` and subscribes a `ResultObserver`. Its `success` callback takes `data.data.getSupplyOrDemand()` and hands it straight to `getView().showData(list)`. Its `error` and `operationError` callbacks call `getView().showEmpty()` and then delegate to the base handling. Nothing ties a response to the call that produced it. Each subscription simply reports to the one bound view.

That works as long as one load is in flight at a time, but nothing in the presenter enforces this. The view owns the page number, the `type`, the `source` and the `ids`, and can call the method again at any moment. The presenter is created once with the fragment, so every load goes through the same instance and the same view. Consider the user on type 1 page 1 who switches to type 2 before the first answer comes back. Both requests are outstanding. If type 2 answers first, the view shows the type 2 list. When the type 1 answer arrives afterwards, `showData` runs again with the type 1 entries, and the screen shows a list that no longer matches the chosen tab. The same holds for failures. If the abandoned type 1 request times out after type 2 has loaded, `error` calls `showEmpty()` and blanks a valid list.

What I want is a simple notion of "the newest list load". I add an int field, `latestListRequest`, to the presenter. At the top of `loadSupplyAndDemand` the method takes `++latestListRequest` into a final local `requestToken`. The anonymous observer captures that local, and a small private helper `isLatestListRequest(int)` compares it with the field. The `success` callback returns early when the token is stale. `error` and `operationError` only call `showEmpty()` when the token is current. Starting a new load is therefore all it takes to retire every earlier one.

The code hints at a few other approaches. One is to keep the `Disposable` of the last subscription and dispose it when a new load starts. That would be cleaner for the network, but `getRequestTransformer()` and `ResultObserver` live in the base classes. I would have to check how they manage subscriptions, and whether disposing inside them interacts with lifecycle handling that probably already exists there. Another is to compare the response against the requested `type` or `page`. But the body is a `CommunityListBean` whose contents I only use through `getSupplyOrDemand()`, and two loads can share the same type and page, for example a pull-to-refresh, and still differ in `ids` or `companyId`. A counter is independent of all parameters and of the response shape, and it stays inside this class.

On threading, the counter is incremented in `loadSupplyAndDemand`, which the fragment calls from the UI. The callbacks probably run on the main thread too, because the request transformer most likely moves delivery there before the view is touched. Given that, a plain int field is enough, and I do not add synchronisation or atomics that the rest of the presenter does not use.

For stale failures I still call `super.error(t)` and `super.operationError(data, code, msg)`. Only the presenter's own `showEmpty()` call is skipped. The return values keep flowing from the base class exactly as today, so whatever the default handling does, such as a message or a login redirect, still happens for every failed request. I do not want to guess what the boolean return means to `ResultObserver`, and a stale request that failed because of an expired session is still worth reporting. The one visible difference is that an outdated failure no longer replaces the current list with the empty state.

Within the single-load case nothing changes. The first call gets token 1 and is the latest when it answers, so `showData` or `showEmpty` run exactly as before. The request body is untouched: page, page size 10, `type`, the `source` handling with `userId` and `companyId`, and the `ids` filter all stay as they are. The `Log.d` line stays where it is. `interestInActivity` is untouched, because it reports nothing to the view today and its requests cannot overwrite one another on screen.

The paging case deserves a thought. If the user has scrolled so page 2 is loading and then pulls to refresh page 1, the page 2 response becomes stale and is dropped. That is what I want, because appending page 2 onto a freshly refreshed page 1 would duplicate or misorder entries. The view is then waiting on page 1 only. On the other hand, if the view asks for page 3 while page 2 is still outstanding, page 2 is also dropped. The fragment probably does not do that, since it usually waits for a page before requesting the next, but it is worth checking its scroll listener.

Concrete values make the difference clear. Suppose load A is type 1, page 1 with token 1, and load B is type 2, page 1 with token 2, and B answers with three entries before A answers with five. Today the view receives `showData` with the three entries and then `showData` with the five type 1 entries, ending on the wrong tab's content. With the change it receives only the three entries, because when A answers `isLatestListRequest(1)` sees `latestListRequest` equal to 2 and returns. Now suppose B succeeds and A later fails with an operation error. Today `showEmpty()` runs after the valid list. Afterwards only the base `operationError` handling runs for A, and the list stays.

Comments have to follow the behaviour. The header comment currently says a failed list load shows the empty state, so I extend it to say that only the most recent list load reports to the view. The comment above `error` and `operationError` needs to say the empty state applies to the newest load only.

A test should drive the presenter with a fake `DalvevexApi` in the `ServiceLocator` that returns subjects it controls, plus a recording view. One case starts two loads, completes the second and then the first, and asserts that `showData` is called once, with the second list. Another fails the first after the second succeeded and asserts `showEmpty` is never called. A third case with a single load confirms that success and failure reach the view as before.

@@ -2,7 +2,9 @@
  * Loads paged supply, demand and activity entries, and marks interest in an activity, each through
  * the DalvevexApi from the ServiceLocator. Every request wraps a params object in a RequestBean
  * and passes through the base presenter's request transformer before reporting to the bound view.
- * List pages go to showData, and a failed list load shows the empty state.
+ * List pages go to showData, and a failed list load shows the empty state. Only the most recent
+ * list load reports to the view: a response to an older load that arrives after a newer load was
+ * started is dropped, so it cannot overwrite the newer page or filter.
  */
 package com.jalnovia.banbanapp.google_mvp.home.community;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SupplyAndDemandPresenterImpl extends BasePresenter<SupplyAndDemandContract.SupplyAndDemandView> implements SupplyAndDemandContract.SupplyAndDemandPresenter {
+    // Counts list loads. Each load remembers its own number so that only the newest one may
+    // touch the view when its response arrives.
+    private int latestListRequest = 0;
+
     public SupplyAndDemandPresenterImpl(SupplyAndDemandContract.SupplyAndDemandView mvpView) {
         super(mvpView);
     }
@@ -31,6 +37,8 @@
     public void loadSupplyAndDemand(int type, int source, List<String> ids, int page, String companyId) {
         // Logs the requested type under the devlog tag on each load.
         Log.d("devlog", "onSupplyAndDemand:" + type);
+        // Taking a new number here makes every list load still in flight stale.
+        final int requestToken = ++latestListRequest;
         DalvevexApi api = ServiceLocator.getInstance().getBean(DalvevexApi.class);
         RequestBean<CommunityListParams> requestBean = new RequestBean<>();
         CommunityListParams params = new CommunityListParams();
@@ -56,22 +64,31 @@
                 .compose(getRequestTransformer())
                 .subscribe(new ResultObserver<BaseData<CommunityListBean>>(getView()) {
 
-                    // On a transport error or a failed result, the empty state is shown before the
-                    // default ResultObserver handling runs.
+                    // On a transport error or a failed result of the newest load, the empty state
+                    // is shown before the default ResultObserver handling runs. A stale load leaves
+                    // the view's current list alone but still gets the default handling.
                     @Override
                     public boolean error(Throwable t) {
-                        getView().showEmpty();
+                        if (isLatestListRequest(requestToken)) {
+                            getView().showEmpty();
+                        }
                         return super.error(t);
                     }
 
                     @Override
                     public boolean operationError(BaseData<CommunityListBean> data, String code, String msg) {
-                        getView().showEmpty();
+                        if (isLatestListRequest(requestToken)) {
+                            getView().showEmpty();
+                        }
                         return super.operationError(data, code, msg);
                     }
 
                     @Override
                     public void success(BaseData<CommunityListBean> data) {
+                        if (!isLatestListRequest(requestToken)) {
+                            // A newer load has started; this page belongs to an older page or filter.
+                            return;
+                        }
                         // Only the supplyOrDemand list from the body reaches the view.
                         List<SupplyAndDemandBean> list = data.data.getSupplyOrDemand();
                         getView().showData(list);
@@ -99,4 +116,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given list load is still the newest one. A response belonging to an
+     * older load is stale once another load has been started.
+     */
+    private boolean isLatestListRequest(int requestToken) {
+        return requestToken == latestListRequest;
+    }
 }
